Lengths given in the CSS viewport units are not understood today. "10vw" and "10vh" come out as plain 10, as though the unit were pixels, and "10vmin" and "10vmax" cannot be read as the number 10 at all. Drawings that size themselves this way render far too small or lose shapes.

Please support vw, vh, vmin and vmax as hundredths of the stored viewport's width, height, smaller side and larger side, whatever the attribute and even when a call passes its own viewport. Results must follow later viewport changes. An unset viewport gives 0, as percentages already do. Other units keep their results.

The resolver recognises units through a fixed table whose positions drive a switch. The table runs from the empty string and "px" up to "pc" at position 9, and none of the viewport units is in it. A unit the switch has no case for leaves the number as it was parsed, which is right for "px" but wrong for a unit that means a share of the viewport.

For "10vw" the two-letter split gives the unit "vw" and the number "10". Nothing scales it, so the result is 10 whatever the size of the drawing. The caching flag also starts out true and nothing clears it on that path, so the 10 is stored under the raw string. With a stored viewport 800 wide the right answer is 80, and after the change the width divided by 100 is 8, times 10 gives 80.

The four-letter units fail differently. "10vmin" ends in "in", so the split takes inches as the unit and leaves "10vm" as the number. "10vmax" leaves the same "10vm" with the unit "ax". The number conversion probably throws on that text, and the class turns any runtime exception into 0, so a shape sized this way most likely vanishes. Adding names to the table is therefore not enough: the longer suffixes have to be split off before the number is converted.

I do that split right after the percent check, just before the conversion, in the same manner as the percent check: a later, more specific suffix test overrides whatever the two-letter split has produced. If the string ends in "vmin" or "vmax", the last four characters become the unit and everything before them the number. "10vmin" then yields "vmin" and "10". An ordinary "10in" does not end in either word, so it keeps its unit and still reaches the inch case. A generic scan for the longest run of trailing letters would be tidier on paper, but it would change how odd input is read for every other unit, and I have no reason to touch that.

The main design question is which viewport these units refer to. The method takes a viewport argument and also holds a stored width and height, and percentages prefer the argument when it is not empty. The gradient code passes the size of the path bounds there, which is right for a percentage but is not a viewport in the CSS sense. If vw followed the argument, "10vw" on a gradient radius would be a tenth of the shape's width, while the same string on a rectangle would be a tenth of the drawing's. So the four units always read the stored width and height, and the passed size has no influence on them.

The attribute name does not matter either. A percentage has to know whether it belongs to a width or a height, but vw already names its own axis. A height of "10vw" is a tenth of the viewport width, and a text size of "5vw" works without any special case. This is why I scale inside the switch, next to the absolute units, and leave the later percent step alone; that step only applies to strings ending in a percent sign, so it cannot scale a viewport unit a second time.

The new names go at the end of the table, at positions 10 to 13. The switch depends on positions, so putting them anywhere earlier would silently shift existing units onto the wrong factor. Appending keeps positions 0 to 9 as they are, and each new position gets its own case: width, height, smaller side and larger side, each divided by 100. I assume the table constructor takes any number of names, as the ten passed today suggest.

Caching needs care. The key is the raw string only, and a stored viewport can be replaced through its setters at any time. If "10vw" were stored while the width is 800, it would keep returning 80 after the width becomes 400, where 40 is correct. All four cases therefore clear the caching flag, as em and percent values do. The cost is one more parse per lookup for these strings, which is small. The alternative, emptying the cache whenever a setter is called, would also throw away absolute lengths that do not depend on the viewport at all.

A viewport that has not been set has width and height 0, so all four units then give 0. That matches percentages that fall back to the stored size, and I prefer it to inventing a default. It does alter one situation: a "100vw" resolved before anyone sets the viewport gives 100 today and will give 0. Whether the outermost width is ever read that early still has to be checked in the rendering code. If only one side is set, "vmin" is 0 while "vmax" uses the side that is known, which follows from taking the smaller and the larger of the two.

With a stored viewport of 800 by 600, "10vh" gives 60, "10vmin" also gives 60 and "10vmax" gives 80. On a portrait viewport of 600 by 800, "10vmin" is still 60 but now comes from the width, so a test should cover both orientations to catch a min or max tied to one axis.

Tests should also resolve "10vw" with an explicit viewport of, say, 200 by 100 while 800 is stored, and expect 80 rather than 20. Another should resolve "10vw", change the stored width and resolve it again on the same instance, which pins down that nothing is cached. "10in" belongs next to "10vmin", because the two share their last two letters, and an unset viewport should give 0 for every one of the four units.

Several comments become incomplete or false and have to move with the behaviour. The class description speaks only of two-letter units and the percent sign and lists em and percent as the uncached values. The note on the stored width says it serves percentages only. The description of the table positions, the remark about cases 2 to 9 and the caching remarks all need the new units as well, since the next person to extend the table will rely on them.

@@ -1,10 +1,11 @@
 /*
  * Converts length strings such as "12pt", "2em", "50%" or "10" into pixel values. resolveLength
- * splits off a two-letter unit or a trailing percent sign and parses the number with an en-US
- * culture. It then scales the number by a per-unit factor taken from ScreenUnits when the resolver
- * is built. Results are cached by the raw string, except em and percent values. Percentages are
- * finally scaled against the passed viewport or the stored one, depending on the attribute name,
- * and any runtime exception yields 0.
+ * splits off a two-letter unit, "vmin", "vmax" or a trailing percent sign and parses the number
+ * with an en-US culture. It then scales the number by a per-unit factor. Absolute units use factors
+ * taken from ScreenUnits when the resolver is built; vw, vh, vmin and vmax use the stored viewport.
+ * Results are cached by the raw string, except em, percent and viewport unit values. Percentages
+ * are finally scaled against the passed viewport or the stored one, depending on the attribute
+ * name, and any runtime exception yields 0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing3;
 
@@ -25,8 +26,9 @@
 
 class LengthResolver {
     /**
-     * The cache key ignores attrName and the scheme, so "em" values, which depend on the
-     * element's font-size, are not stored here.
+     * The cache key ignores attrName, the scheme and the viewport. So "em" values, which depend on
+     * the element's font-size, are not stored here, and neither are percentages and viewport units
+     * such as "vw", which depend on a size that can change between calls.
      */
     private final FloatCache<String> lengthCache = new FloatCache();
     /**
@@ -37,8 +39,10 @@
     private final List<String> verticalAttrs = Arrays.asList("y", "height");
     private final List<String> diagonalAttrs = Collections.singletonList("xy");
     /**
-     * This is used for percentages only when resolveLength gets an empty viewport. It stays 0
-     * until set, so such percentages then resolve to 0.
+     * Percentages use this only when resolveLength gets an empty viewport. The units vw, vh, vmin
+     * and vmax always use this and viewportHeight, because a passed viewport may be no more than
+     * the bounds of one shape. Both fields stay 0 until set, and while they are 0 such percentages
+     * and all viewport units resolve to 0.
      */
     private float viewportWidth = 0.0F;
     /**
@@ -54,9 +58,11 @@
     private final CultureInfo culture = new CultureInfo("en-US");
     /**
      * The switch in resolveLength relies on the positions in this list: pt 2, em 3, ex 4, % 5, in
-     * 6, cm 7, mm 8, pc 9. "" and px get no scaling.
-     */
-    private static final KeywordTable UNITS = new KeywordTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+     * 6, cm 7, mm 8, pc 9, vw 10, vh 11, vmin 12, vmax 13. "" and px get no scaling. New units go
+     * at the end so that the existing positions stay valid.
+     */
+    private static final KeywordTable UNITS = new KeywordTable("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "vw", "vh", "vmin", "vmax");
 
     public float getViewportWidth() {
         return this.viewportWidth;
@@ -110,9 +116,16 @@
                     number = StringHelper.substring(str, 0, len - 1);
                 }
 
+                // The four-letter units also override the two-letter check. "10vmin" first yields
+                // units "in" and number "10vm"; here it becomes units "vmin" and number "10".
+                if (StringHelper.endsWith(str, "vmin") || StringHelper.endsWith(str, "vmax")) {
+                    units = StringHelper.substring(str, len - 4, 4);
+                    number = StringHelper.substring(str, 0, len - 4);
+                }
+
                 float value = TypeConverter.toSingle(number, this.culture);
                 boolean needCache = true;
-                // Units outside cases 2 to 9, such as "px" or none, leave the number unchanged.
+                // Units outside cases 2 to 13, such as "px" or none, leave the number unchanged.
                 switch (UNITS.getIndex(units)) {
                     case 2:
                         value *= this.pixelsPerPoint;
@@ -156,12 +169,34 @@
                     case 9:
                         value *= this.pixelsPerPica;
                         break;
+                    case 10:
+                        // Viewport units read the stored viewport and never the passed one, so
+                        // "10vw" means the same on a gradient as on a shape. With a stored width
+                        // of 800 it gives 80. The stored size can change between calls, so none
+                        // of these four units is cached.
+                        value *= this.viewportWidth / 100.0F;
+                        needCache = false;
+                        break;
+                    case 11:
+                        value *= this.viewportHeight / 100.0F;
+                        needCache = false;
+                        break;
+                    case 12:
+                        // vmin follows the smaller side of the viewport, vmax the larger one.
+                        value *= Math.min(this.viewportWidth, this.viewportHeight) / 100.0F;
+                        needCache = false;
+                        break;
+                    case 13:
+                        value *= Math.max(this.viewportWidth, this.viewportHeight) / 100.0F;
+                        needCache = false;
+                        break;
                     default:
                         break;
                 }
 
-                // Caching happens before the viewport step. Em and percent values were excluded
-                // above, so no value that depends on the viewport or the element is stored.
+                // Caching happens before the percentage step. Em, percent and viewport unit values
+                // were excluded above, so no value that depends on the viewport or the element is
+                // stored.
                 if (needCache) {
                     this.lengthCache.put(str, value);
                 }
